The full-screen image view handles failure badly. If it is opened without a usable image path, the user gets a blank screen and no explanation. On the attachment path, a server answer without a document URL can crash the app, and so can an answer that arrives after the screen is closed. An attachment id that was never set is still sent to the server.

Whenever there is no image to show, the user should see an error dialog that says what went wrong, and a late answer should be ignored. Valid images and failed requests must behave as they do today.

The screen has two ways to get an image, and each treats failure differently. `initializeViews` takes the path from the navigation argument and has no failure branch at all. `viewImage` asks the server for an attachment and has one failure branch, which shows a dialog with `DEFAULT_ERROR_MESSAGE`. Several realistic failures reach neither a message nor a safe exit.

I start with `initializeViews`. When `arguments` is null, the whole body is skipped, so the user looks at an empty full-screen view and cannot tell whether it is slow or broken. When arguments exist, `args.source` goes straight to `ImageUtils.getImagePathFor` with no check on its content. A blank string, or the "NA" placeholder that `source` starts with, is treated like a real path.

The same method also calls `ViewFullImageFragmentArgs.fromBundle`. That class is probably generated by the navigation library, and such a class throws `IllegalArgumentException` when a required argument is absent or null. Today that exception would escape from view setup. For the user it means the same as having no arguments, namely that there is no image to show, so I want both cases to end in the same dialog.

In `viewImage`, the success branch calls `jsonObject.getString("documentUrl")` unguarded. The object is most likely the platform's `JSONObject`, whose `getString` throws `JSONException` when the key is missing. So a successful answer without that one field does worse than a failed request: the failed request gets a dialog, while the incomplete answer throws inside the callback.

The platform's `getString` has a second trap. For a JSON null it does not throw, but returns the four-character string "null". Catching the exception alone would therefore still let `getImagePathFor("null")` through, and the user would be back at an empty view. The check for an unusable value has to include that text as well as blank strings and "NA".

Timing is the third weakness in the callback. The `binding` getter is `_binding!!`, and the failure branch uses `requireContext()`. If the user leaves while the request is running, a successful answer hits the null assertion and a failed one may find no context. This depends on `_binding` being cleared when the view is destroyed, which is the usual pattern for a nullable binding field and is probably what happens here. Testing `_binding` before doing anything else covers both outcomes, because a live view implies an attached fragment. `DefaultLoader.hide()` must still run first in every case, so that the loader does not outlive the request.

The last gap is at the start of `viewImage`. `attachmentId` starts as "NA" and its own comment says that nothing in the class changes it. Unless other code sets it, the request goes out with "NA" as the id, and the best the user can hope for is the general error text. Checking the id before the loader appears saves a pointless round trip and lets the message name the actual problem. `viewImage` is private and I still have to check what triggers it, but its handling should be right whenever it is used.

For the structure, I want one function, `loadImageOrShowError`, that takes a nullable path and the message to show if the path is unusable. Both ways of getting an image already end in the same `ImageUtils.loadImage` call, so the check belongs directly in front of that call. The dialog chain moves into `showImageError` with the same title and the same "Okay" button, and only the message varies. Copying the chain to each new failure point would be the obvious alternative, but the copies would soon drift apart.

I also consider wrapping the whole success branch in a broad `catch (e: Exception)` that shows the default message. That would hide programming errors in image loading and would do nothing for blank, "NA" or "null" values, because none of those throws at the point where the path is read. Narrow catches for `JSONException` and `IllegalArgumentException`, each around only the expression that reads the value, are more honest. Closing the screen automatically on error is another option, but it changes navigation, and a dialog is what this screen already uses.

The messages should differ by cause. A missing navigation path tells the user to go back and open the image again, an unset attachment id says that the attachment cannot be opened, and an answer without a URL says that the server returned no image. A request that fails, or succeeds with a null body, keeps `DEFAULT_ERROR_MESSAGE`, because the callback has no further detail to offer in that case.

Some concrete inputs show the difference. If the navigation argument is an empty string, the present code calls `getImagePathFor("")` and says nothing to the user; with the change, the dialog reads "There is no image to show. Please go back and open it again." If the argument is "uploads/a.png", both versions set `source` to it and pass `getImagePathFor("uploads/a.png")` to `loadImage`. On the server side, a successful answer of `{"id":"7"}` makes `getString` throw today, while afterwards it gives "The server did not return an image for this attachment." An answer of `{"documentUrl":null}` asks for the path of "null" today and gives that same message afterwards.

The public properties need some care, since other code may read or set them. `source` and `attachmentId` keep their names, types and starting value "NA", which merely gets a constant so that the comparison and the defaults cannot diverge. `source` is still assigned only when an argument is actually read, so it keeps its value otherwise. An argument that is blank is still stored in `source` before the dialog appears, just as it is stored today. The comments on both properties need rewording, because a null or absent argument no longer throws and "NA" is no longer sent as an id.

One limit remains. If the path looks valid but the file behind it cannot be fetched, that failure happens inside `ImageUtils.loadImage`, and the call as used here takes no callback. Whether that helper shows a placeholder still has to be checked. Reporting it would need a change to the shared helper, which is a separate decision, so I leave it out and keep this work to what the fragment itself can detect.

The tests should pin down each outcome separately. Opening the screen with no arguments, an empty `source` and "NA" should each show the missing-image message and never call `loadImage`, while an ordinary path should load without a dialog. For the callback, the cases are a missing `documentUrl`, a null one, a null body with a success flag, and a plain failure, with the last two keeping the default text. A further case should destroy the view before the callback runs, and check that the loader is hidden, no dialog appears and nothing throws. Finally, an unset `attachmentId` should show its own message without the loader or a request.

@@ -4,8 +4,9 @@
  * ImageUtils.getImagePathFor, and is loaded into binding.imageView. Bottom navigation is hidden in
  * onResume and shown again in onDestroyView, with InternMainActivity or ManagerMainActivity chosen
  * by the stored user role. viewImage is a second path: it shows a loader while asking the server
- * for the attachment named by attachmentId, then loads the returned documentUrl, or shows an error
- * dialog if the request fails.
+ * for the attachment named by attachmentId, then loads the returned documentUrl. On both paths a
+ * dialog tells the user why there is no image to show. A server answer that arrives after the view
+ * is destroyed is ignored.
  */
 package com.dortavo.internpro.modules.intern.ui.more
 
@@ -28,19 +29,29 @@
 import com.dortavo.internpro.utils.OOPS
 import com.dortavo.internpro.utils.PrefManager
 import com.dortavo.internpro.utils.RoleType
+import org.json.JSONException
+
+private const val NOT_SET = "NA"
+private const val IMAGE_MISSING_MESSAGE =
+    "There is no image to show. Please go back and open it again."
+private const val ATTACHMENT_NOT_SET_MESSAGE =
+    "This attachment cannot be opened. Please go back and select it again."
+private const val DOCUMENT_URL_MISSING_MESSAGE =
+    "The server did not return an image for this attachment."
 
 class ViewFullImageFragment : Fragment() {
 
     private var _binding: FragmentViewFullImageBinding? = null
     private var expense = Expense()
     /**
-     * Starts as "NA" and is replaced by the navigation argument when arguments are present.
+     * Starts as "NA" and is replaced by the navigation argument when that can be read.
      */
-    var source = "NA"
+    var source = NOT_SET
     /**
-     * Sent as the "id" request field by viewImage; nothing in this class changes it from "NA".
+     * Sent as the "id" request field by viewImage, which shows an error instead while it is unset;
+     * nothing in this class changes it from "NA".
      */
-    var attachmentId = "NA"
+    var attachmentId = NOT_SET
 
     private val binding: FragmentViewFullImageBinding
         get() = _binding!!
@@ -87,20 +98,26 @@
 
     private fun initializeViews() {
 
-        // Without arguments nothing is loaded and source keeps "NA".
-        if (arguments != null) {
-            val args = ViewFullImageFragmentArgs.fromBundle(requireArguments())
-            source = args.source
-
-            ImageUtils.loadImage(
-                appInstance, ImageUtils.getImagePathFor(source),
-                binding.imageView
-            )
+        val argument = try {
+            arguments?.let { ViewFullImageFragmentArgs.fromBundle(it).source }
+        } catch (e: IllegalArgumentException) {
+            // The required argument is absent or null, which is the same as having no arguments.
+            null
+        }
+        if (argument != null) {
+            source = argument
         }
 
+        loadImageOrShowError(argument, IMAGE_MISSING_MESSAGE)
     }
 
     private fun viewImage() {
+        // An unset id cannot match an attachment, so the server is not asked for it.
+        if (isMissing(attachmentId)) {
+            showImageError(ATTACHMENT_NOT_SET_MESSAGE)
+            return
+        }
+
         DefaultLoader.show(requireActivity())
         val map = HashMap<String, String>()
         map["id"] = attachmentId
@@ -112,29 +129,47 @@
 
             DefaultLoader.hide()
 
-            // A success flag with a null body counts as a failure and shows the error dialog.
-            if (success && jsonObject != null) {
-
-                // The documentUrl field is resolved and loaded the same way as the source argument
-                // in initializeViews.
-                val imageUrl = jsonObject.getString("documentUrl")
-
-                ImageUtils.loadImage(
-                    appInstance, ImageUtils.getImagePathFor(imageUrl),
-                    binding.imageView
-                )
-
-
-            } else {
-                DialogHelper(requireContext())
-                    .addTitle(OOPS)
-                    .addMessage(DEFAULT_ERROR_MESSAGE)
-                    .addPositiveButton("Okay")
-                    .show()
+            when {
+                // The user left before the answer came: no view to load into, no place for a dialog.
+                _binding == null -> Unit
+                // A success flag with a null body counts as a failure and shows the error dialog.
+                !success || jsonObject == null -> showImageError(DEFAULT_ERROR_MESSAGE)
+                else -> {
+                    val documentUrl = try {
+                        jsonObject.getString("documentUrl")
+                    } catch (e: JSONException) {
+                        null
+                    }
+                    loadImageOrShowError(documentUrl, DOCUMENT_URL_MISSING_MESSAGE)
+                }
             }
         }
     }
 
+
+    private fun loadImageOrShowError(path: String?, missingMessage: String) {
+        if (path == null || isMissing(path)) {
+            showImageError(missingMessage)
+            return
+        }
+
+        ImageUtils.loadImage(
+            appInstance, ImageUtils.getImagePathFor(path),
+            binding.imageView
+        )
+    }
+
+    // getString returns the text "null" for a JSON null, so that counts as missing too.
+    private fun isMissing(value: String): Boolean =
+        value.isBlank() || value == NOT_SET || value == "null"
+
+    private fun showImageError(message: String) {
+        DialogHelper(requireContext())
+            .addTitle(OOPS)
+            .addMessage(message)
+            .addPositiveButton("Okay")
+            .show()
+    }
 
     /**
      * Matches the restore in onDestroyView but uses View.GONE, so the bar takes no layout space
